Each package lookup (dock, launcher, cast portal, cast server) always returns the first installed candidate in a fixed order. On a device that has both the vendor-specific and the generic package installed, nothing can make the lookup pick the other one for testing or diagnosis. There should be a per-lookup system property that picks among the known candidates. When the property is unset or invalid, the lookup behaves exactly as it does today.

Right now findFirstInstalledPackage walks its array in order and returns the first name for which ActivityUtils.packageExists is true. If none is installed, it throws a RuntimeException listing all candidates. The order is hardcoded in each getter. Dock and launcher try the vendor-specific package first, while the two cast lookups try the generic one first. So when both variants are present, the losing package can never be selected. The only runtime switch in this class is the boolean property read in getWebappsPackage, and it covers webapps alone.

I want one optional system property per lookup, read inside the shared helper, so all four getters get the same rule. The helper gains a property-key parameter. It reads the value with SystemProperties.get, which this class already uses via getBoolean. The override is honoured only when the value is non-empty, appears in the candidate array, and the package is installed. Limiting it to listed candidates keeps each getter returning one of its known packages, so a typo or an unrelated name cannot steer a caller somewhere unexpected. I considered letting the property name any package. That would turn a narrow selection switch into an arbitrary redirect, and the array would stop describing the possible results. I also considered a single global "prefer generic" flag like the webapps one. That cannot handle the cast lookups, whose order is already reversed.

An invalid override is quietly ignored and the loop runs as before. The error text, the exception type, and the never-null guarantee stay unchanged. If the override names a listed package that is not installed, the loop still finds whichever candidate is installed, so the override never causes a throw on its own. The helper is private, so changing its signature affects only the four getters. Their public signatures stay the same. The comments saying which package "is tried before" the other become conditional, so I reword them to mention the override. The helper's Javadoc has to describe the new first step.

Take a device with both the vendor-specific launcher and the generic launcher installed, and pkgoverride.launcher set to com.taldevo.launcher. Today getLauncherPackage returns com.taldevo.dell.launcher. With the new lines it returns com.taldevo.launcher. If the property is set to an unlisted name such as com.example.other, the value is rejected by the contains check and the result is the vendor package, as today. With the property unset, SystemProperties.get returns an empty string and nothing changes.

Tests should cover four cases: an unset property keeps array order, a listed and installed override wins, an unlisted value is ignored, and a listed but uninstalled override falls back to the installed candidate. When no candidate is installed, the existing RuntimeException message should still appear.

@@ -8,11 +8,20 @@
 public class PackageNames
 {
     /**
-     * Returns the first installed name in array order, so earlier entries win. Throws
-     * RuntimeException when none is installed and never returns null.
+     * Returns the package named by the system property overrideProperty when it is one of
+     * packageNames and is installed. Otherwise returns the first installed name in array order,
+     * so earlier entries win. Throws RuntimeException when none is installed and never returns
+     * null.
      */
-    private static String findFirstInstalledPackage(Context context, String[] packageNames)
+    private static String findFirstInstalledPackage(Context context, String overrideProperty,
+            String[] packageNames)
     {
+        String override = SystemProperties.get(overrideProperty);
+        if (!override.isEmpty() && Arrays.asList(packageNames).contains(override)
+                && ActivityUtils.packageExists(context, override))
+        {
+            return override;
+        }
         for (String pkgName : packageNames)
         {
             if (ActivityUtils.packageExists(context, pkgName))
@@ -26,27 +35,29 @@
 
     public static String getWidockPackage(Context context)
     {
-        // The vendor-specific package is tried before the generic one.
-        return findFirstInstalledPackage(context,
+        // Unless the override property names the other, the vendor-specific package is tried
+        // before the generic one.
+        return findFirstInstalledPackage(context, "pkgoverride.dock",
                 new String[] { "com.taldevo.dell.widock", "com.taldevo.widock" });
     }
 
     public static String getLauncherPackage(Context context)
     {
-        return findFirstInstalledPackage(context,
+        return findFirstInstalledPackage(context, "pkgoverride.launcher",
                 new String[] { "com.taldevo.dell.launcher", "com.taldevo.launcher" });
     }
 
     public static String getTvCastPortalPackage(Context context)
     {
-        // Here the generic package is tried first, the reverse of the widock and launcher lookups.
-        return findFirstInstalledPackage(context,
+        // Unless the override property names the other, the generic package is tried first here,
+        // the reverse of the widock and launcher lookups.
+        return findFirstInstalledPackage(context, "pkgoverride.tvcastportal",
                 new String[] { "com.taldevo.tvcastportal", "com.taldevo.lenovo.tvcastportal" });
     }
 
     public static String getTvCastServerPackage(Context context)
     {
-        return findFirstInstalledPackage(context,
+        return findFirstInstalledPackage(context, "pkgoverride.tvcastserver",
                 new String[] { "com.taldevo.tvcastserver", "com.taldevo.lenovo.tvcastserver" });
     }
 
